The chat user cache has no way to forget a single user. When the server answers a lookup by saying a user is deleted, only the private conversation is removed. The cached name, note and avatar for that id stay behind, so later lookups still show the deleted user's old name or note. Callers also cannot clear one user's entries, and although avatars and names can be wiped in bulk, notes cannot. We want deleted users' cached data dropped automatically, and callers able to remove one user's data or the whole cache, notes included.

The cache keeps three private preference files keyed by user id: avatar URL, name and note. `putAll` writes values into them, `getUserInfo` reads them back, and `refreshUser` either pushes them to RongIM or asks the server. Nothing ever removes a single id. The only removal methods are `clearHeadUrl` and `clearName`, and each clears a whole file. Notes cannot be cleared at all, except by `putAll` writing an empty string per user.

The clearest gap is in the server lookup. When the response carries an `isDeleted` other than 0, the callback logs that the id was not found and removes the private conversation. It leaves the preferences alone. That lookup is reached from `refreshUser` whenever the avatar or the name is empty, so the cache for such an id is often partly filled. Take id "42" with name "Bob", an empty avatar and note "old friend". Today the server reports the user deleted and the conversation disappears, but `getUserInfo("42")` still returns the name "old friend" with a Uri parsed from an empty string. Code that fills message user info from this cache keeps showing a user who no longer exists.

I want one public operation that drops everything cached for one id, and the deleted branch should call it. I considered writing empty strings through `putAll`, but that method ignores null names and notes on purpose. It also only touches the avatar when the URL is non-empty, and it calls `refreshUser` whenever something changes. That would fire yet another request for the very id the server just called deleted. Removing the keys directly from the three preference files avoids that. It needs no refresh, and afterwards the getters fall back to their empty-string default, exactly as for an id that was never cached. So `removeUser` calls `remove(id)` on each of `headSp`, `nameSp` and `noteSp`. It ignores ids that `StringUtils.isEmpty` rejects, the same guard `putAll` uses. It logs the removal the way the other cache changes here are logged.

For the bulk side I add `clearNote` next to the existing two clear methods, plus `clearAll`, which simply calls all three. The comment on `clearHeadUrl` currently says notes are kept. That remains true of `clearHeadUrl` itself, but it reads as though notes could never be cleared, so I reword it to point at `clearNote` the same way it already points at `clearName`. The file's header comment gets a sentence saying deleted users are dropped from the cache and that callers can remove single ids or whole files. The comment above the `isDeleted` check is reworded too, since the non-zero branch now does more than remove the conversation.

Inside the anonymous `ResultCallback`, the call to `removeUser(ryId)` resolves to the enclosing instance, like the existing `putAll` call in the success branch. I put it before `removeConversation`, so the cache is already clean by the time the conversation list reacts to the removal. The removal callbacks stay as they are.

Some things do not change. An empty response still does nothing, a failure still does nothing, and the `isDeleted == 0` branch still caches through `putAll`. For id "42" above, a later `refreshUser` finds the avatar and name empty and queries the server again. It did the same before, because the avatar was already empty, so no new request pattern appears. RongIM's own user info cache is not cleared. This class only ever refreshes entries in it, so the deleted user's last pushed info may linger there until RongIM refreshes it. I leave that alone rather than guess at a removal call. Existing callers only use `getSingleton`, `putAll`, `getName`, `getNote`, `getUserInfo` and `refreshUser`, all unchanged, so every current call compiles and behaves as before.

With the new lines, the same "42" example ends with all three keys gone. `getName` and `getNote` return "", and `getUserInfo("42")` yields an empty name. Another id, say "7" with name "Ann", is untouched by `removeUser("42")`. `clearNote` empties only the notes file, so "7" keeps "Ann" and its avatar while losing any note.

A test should pin down four things. After `removeUser(id)`, all three getters for that id return empty strings, and other ids keep their values. `removeUser` with an empty id changes nothing. A deleted response from the lookup removes the cached entries as well as the conversation. `clearAll` leaves every id reading empty, while `clearNote` alone leaves names and avatars in place.

@@ -4,7 +4,9 @@
  * that differ from the cache and calls refreshUser when any changed. refreshUser pushes cached
  * data to RongIM when both avatar and name exist. Otherwise it requests them over HTTP, and the
  * response comes back through putAll, which refreshes again. Wherever a UserInfo is built here, a
- * non-empty note replaces the name.
+ * non-empty note replaces the name. When the server reports a user as deleted, everything cached
+ * for that id is dropped; callers can also remove a single id with removeUser or whole files with
+ * the clear methods.
  */
 package com.zennevo.play.commot.dp;
 
@@ -161,6 +163,23 @@
         }
     }
 
+    /**
+     * Drops the avatar, name and note cached for one user id, so the getters read empty strings for
+     * it again and getUserInfo stops returning stale data. Nothing is requested or refreshed. Ids
+     * rejected by StringUtils.isEmpty are ignored.
+     *
+     * @param id
+     */
+    public void removeUser(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        headSp.edit().remove(id).apply();
+        nameSp.edit().remove(id).apply();
+        noteSp.edit().remove(id).apply();
+        Logger.d("移除缓存信息: " + id);
+    }
+
     private String getHeadUrl(String id) {
         return headSp.getString(id, "");
     }
@@ -186,9 +205,9 @@
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int isDeleted = jsonObject.getIntValue("isDeleted");
-                    // An isDeleted of 0 means the user's data is cached; any other value removes
-                    // the private conversation with that id instead. An empty response does
-                    // nothing.
+                    // An isDeleted of 0 means the user's data is cached; any other value drops
+                    // whatever is cached for that id and removes the private conversation with it
+                    // instead. An empty response does nothing.
                     if (isDeleted == 0) {
                         String name = jsonObject.getString("name");
                         String url = jsonObject.getString("headPortrait");
@@ -198,6 +217,8 @@
 
                     } else {
                         Logger.d("没有搜到此id：" + ryId);
+                        //删除该用户缓存
+                        removeUser(ryId);
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, ryId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -247,8 +268,8 @@
 
 
     /**
-     * Removes every cached avatar; notes are kept, and names are kept unless clearName is also
-     * called.
+     * Removes every cached avatar; names are kept unless clearName is also called, and notes are
+     * kept unless clearNote is also called.
      */
     public void clearHeadUrl() {
         headSp.edit().clear().apply();
@@ -257,4 +278,17 @@
     public void clearName() {
         nameSp.edit().clear().apply();
     }
+
+    public void clearNote() {
+        noteSp.edit().clear().apply();
+    }
+
+    /**
+     * Removes the avatar, name and note of every user at once.
+     */
+    public void clearAll() {
+        clearHeadUrl();
+        clearName();
+        clearNote();
+    }
 }
